The schedule card on the home screen can show leftovers from whatever it displayed before. When no time slots are available, the pickup header is made visible but keeps its old wording, so an earlier reservation's header can sit above a message saying nothing is free. The service-down and network-failure messages likewise leave the old title and its spoken description, even though the card can't be tapped. Every outcome without a reservation should show the plain pickup header wherever that header appears, and the neutral title. Screen readers should hear the disabled description whenever the card is disabled.

The card is one set of views that gets redrawn for each result, so every method that draws a result has to write every view whose content can differ. Several of the methods for results without a reservation don't. They write the message row, the icon, the clickability and `reservationState`, and leave the header or the title holding whatever the last drawing put there. On a first load that may look right; it goes wrong when the same view moves from one result to another.

The clearest case is `showNoTimeslotAvailable`. It calls `reservationHeaderView.setVisibility(View.VISIBLE)` and goes straight on to the time slot text, without giving the header any text. The reservation outcomes probably write their own header with an expiry time, which I should confirm while I'm there. If so, a shopper whose reservation lapses and who comes back when nothing is free sees the old reservation header directly above the no-slots message.

Take a header that currently reads "Pickup reserved until 9 PM" as an example, followed by a no-times message of "Monday". Under the present lines the header stays visible and still reads "Pickup reserved until 9 PM", while both rows carry the `no_available_time_slots_check_soon` text built from "Monday". Under the new lines the header becomes `pickup_header_text` and the rows read exactly as before. The card no longer contradicts itself, and the shopper isn't led to believe a slot is still held.

The title has the same weakness in the two failure methods. `showServiceDownMessage` and `showNetworkFailureMessage` set the message, the unavailable icon, a non-clickable card and `NONE`, but they never touch `reserveTitle`. If the title was last set to invite a change to a reservation, it goes on inviting that on a card that ignores taps. A sighted user sees a wrong label, and a screen reader user hears an offer that leads nowhere.

The spoken description also disagrees between outcomes that are equally disabled. `showNoTimeslotAvailable` sets it to `ada_reserve_time_disabled`, but `showNoClicklistStoreNearBy` disables the card when there are no delivery slots and says nothing about the title. If `showTimeslot` ran just before, the description is still `select_shopping_preference`. So with `isDeliverySlotsAvailable()` returning false, the present result is a dead card described as live; afterwards the description is `ada_reserve_time_disabled`, as in the no-times case.

The common cause is that the title, its description, the icon, the clickability and the state are decided separately in each method, although for an unreserved card they all follow from one fact: whether the shopper can go on to reserve. I want that fact passed once and everything else derived from it. `showCardWithoutReservation` takes `canReserve`. When it is true, it sets the plain description, `ic_shopping_prefs`, a clickable card and `RESERVED`. When it is false, it sets the disabled description, `ic_shopping_prefs_unavailable`, a non-clickable card and `NONE`. The visible title is `select_shopping_preference` either way.

The header gets the same treatment on a smaller scale. `showPickupHeader` makes it visible and sets `pickup_header_text` together. Today `showTimeslot` does both, `showNoTimeslotAvailable` does only the first, and `showPickupNoTimeslotAvailable` and `showNoClicklistStoreNearBy` do only the second. The general no-reservation text is probably drawn ahead of those last two and makes the header visible for them, but a method that sets the header's text shouldn't rely on another event having arrived first.

The narrowest fix would be one missing header line in `showNoTimeslotAvailable` and a couple of title lines in each failure method. That would cure the cases I can name, but it would keep the pattern that let them in, with each method carrying its own partial list of views. The next outcome someone adds would probably copy one of those lists. Sharing one method costs little, because the icon and state lines it replaces are already repeated nearly word for word.

I also consider putting the title inside `setImageViewContent`, since it already receives the clickable flag. That doesn't fit, because the reservation outcomes probably call it too, with a clickable card but a different title. It would then need to know about reservations, or those callers would have to overwrite the title afterwards and depend on call order. A separate method meant only for unreserved results leaves `setImageViewContent` and the reservation drawing untouched.

Clearing the whole card before each load is another option. It would blank the card or force a placeholder wording while results are on their way, and it still wouldn't settle which description a disabled title should carry. Having each result write everything it owns is simpler to reason about, because the final look then depends on that result and not on what preceded it.

Several outcomes must come out the same. `showTimeslot` still shows both rows, both times and descriptions, the plain header and title, the neutral icon and `RESERVED`. The pickup and delivery no-times methods keep their messages, their clickable card and `RESERVED`, and they still leave the other row's text alone. In the no-store case the delivery row is hidden only when there are no delivery slots, and the availability question is still asked once. Holding the answer in a local lets it drive both the row and the card.

I leave the header alone in the two failure outcomes. They probably hide it, which I'll confirm, so its old wording does no harm there so long as every outcome that makes it visible again also sets its text. The new lines see to that for the unreserved outcomes. The title is different: nothing in those methods hides it, so it needs correct wording straight away.

What someone using the card will notice is limited. After a failure the title always reads `select_shopping_preference`, whatever it said before, and its description is the disabled one. A missing store without delivery slots also gets the disabled description. Where nothing was left over, the visible wording should be what it is today, assuming the layout's initial title is the same string. The comments on the pickup and delivery no-times methods need a small correction too, because those methods now write the title as well as their own row.

Tests should drive results in sequence on one view, since a fresh view hides this kind of mistake. A reservation followed by no times should end with `pickup_header_text` in the header, the disabled description and `NONE`. A reservation followed by each failure should end with the neutral title and the disabled description. A missing store should be checked with delivery slots both available and unavailable, expecting `RESERVED` with the plain description in the first case and `NONE` with the disabled one in the second. Finally, a failure followed by ordinary time slots should bring back the visible header and the plain description, so the disabled wording doesn't become a leftover itself.

@@ -322,19 +322,46 @@
         // Shows both rows and marks the state RESERVED, so a tap opens checkout on the reserve
         // path.
         shouldHideDeliveryContainer(false);
-        reservationHeaderView.setVisibility(View.VISIBLE);
-        reservationHeaderView.setText(getString(R.string.pickup_header_text));
+        showPickupHeader();
         availableTimeSlotTextView.setText(pickupTime);
         availableTimeSlotTextView.setContentDescription(pickupAccessibilityText);
         deliveryAvaliableTimeSlotTV.setText(deliveryTime);
         deliveryAvaliableTimeSlotTV.setContentDescription(deliveryAccessibilityText);
 
+        showCardWithoutReservation(true);
+    }
+
+    /**
+     * Shows the plain pickup header. Text and visibility are set together, because an earlier
+     * result may have hidden the header or left a reservation's text in it.
+     */
+    private void showPickupHeader() {
+        reservationHeaderView.setVisibility(View.VISIBLE);
+        reservationHeaderView.setText(getString(R.string.pickup_header_text));
+    }
+
+    /**
+     * Sets everything outside the header and the rows for a result without a reservation: title,
+     * icon, status strip, clickability and reservationState. Every such result goes through here,
+     * so nothing from an earlier reservation stays on the card.
+     *
+     * @param canReserve    True if a tap may open checkout, false if the card is disabled.
+     */
+    private void showCardWithoutReservation(final boolean canReserve) {
         reserveTitle.setText(getString(R.string.select_shopping_preference));
-        reserveTitle.setContentDescription(getString(R.string.select_shopping_preference));
-
-        setImageViewContent(R.drawable.ic_shopping_prefs,
-                R.color.buttonNeutralBackground, true);
-        reservationState = ReservationState.RESERVED;
+        if (canReserve) {
+            reserveTitle.setContentDescription(getString(R.string.select_shopping_preference));
+            setImageViewContent(R.drawable.ic_shopping_prefs,
+                    R.color.buttonNeutralBackground, true);
+            reservationState = ReservationState.RESERVED;
+        } else {
+            // The visible title is the same, but screen readers hear the disabled description
+            // instead.
+            reserveTitle.setContentDescription(getString(R.string.ada_reserve_time_disabled));
+            setImageViewContent(R.drawable.ic_shopping_prefs_unavailable,
+                    R.color.buttonNeutralBackground, false);
+            reservationState = ReservationState.NONE;
+        }
     }
 
     /**
@@ -350,20 +377,18 @@
     }
 
     /**
-     * Only the pickup row changes here; the delivery row and its visibility stay as they were. The
-     * card stays clickable and RESERVED, so a tap still reaches checkout.
+     * Of the two rows only the pickup row changes here; the delivery row and its visibility stay
+     * as they were. The card stays clickable and RESERVED, so a tap still reaches checkout.
      */
     private void showPickupNoTimeslotAvailable(final String message) {
-        reservationHeaderView.setText(getString(R.string.pickup_header_text));
+        showPickupHeader();
         availableTimeSlotTextView.setText(getString(R.string.no_available_time_slots_check_soon,
                 message));
         // The accessibility text uses the same formatted message, so screen readers hear the
         // message value.
         availableTimeSlotTextView.setContentDescription(
                 getString(R.string.no_available_time_slots_check_soon, message));
-        setImageViewContent(R.drawable.ic_shopping_prefs,
-                R.color.buttonNeutralBackground, true);
-        reservationState = ReservationState.RESERVED;
+        showCardWithoutReservation(true);
     }
 
     /**
@@ -376,7 +401,7 @@
         } else {
             shouldHideDeliveryContainer(false);
         }
-        reservationHeaderView.setVisibility(View.VISIBLE);
+        showPickupHeader();
         availableTimeSlotTextView.setText(getString(R.string.no_available_time_slots_check_soon,
                 message));
         availableTimeSlotTextView.setContentDescription(
@@ -385,47 +410,34 @@
                 message));
         deliveryAvaliableTimeSlotTV.setContentDescription(
                 getString(R.string.no_available_time_slots_check_soon, message));
-        setImageViewContent(R.drawable.ic_shopping_prefs_unavailable,
-                R.color.buttonNeutralBackground, false);
-        reserveTitle.setText(getString(R.string.select_shopping_preference));
-        // The visible title is unchanged, but screen readers hear the disabled description
-        // instead.
-        reserveTitle.setContentDescription(getString(R.string.ada_reserve_time_disabled));
-        reservationState = ReservationState.NONE;
-    }
-
-    /**
-     * Only the delivery row's text changes; the pickup row and the delivery row's visibility are
-     * left as set by the earlier no-reservation text.
+        showCardWithoutReservation(false);
+    }
+
+    /**
+     * Of the two rows only the delivery row's text changes; the pickup row and the delivery row's
+     * visibility are left as set by the earlier no-reservation text.
      */
     private void showDeliveryNoTimeslotAvailable(final String message) {
         deliveryAvaliableTimeSlotTV.setText(getString(R.string.no_available_time_slots_check_soon,
                 message));
         deliveryAvaliableTimeSlotTV.setContentDescription(
                 getString(R.string.no_available_time_slots_check_soon, message));
-        setImageViewContent(R.drawable.ic_shopping_prefs,
-                R.color.buttonNeutralBackground, true);
-        reservationState = ReservationState.RESERVED;
+        showCardWithoutReservation(true);
     }
 
     private void showNoClicklistStoreNearBy(final String message) {
-        reservationHeaderView.setText(getString(R.string.pickup_header_text));
+        showPickupHeader();
         availableTimeSlotTextView.setText(message);
         availableTimeSlotTextView.setContentDescription(message);
 
         // With delivery slots still available the card stays clickable in RESERVED state, so the
         // user can still reach checkout; without them it is disabled and the delivery row is
         // hidden.
-        if (!viewModel.isDeliverySlotsAvailable()) {
-            setImageViewContent(R.drawable.ic_shopping_prefs_unavailable,
-                    R.color.buttonNeutralBackground, false);
+        final boolean deliverySlotsAvailable = viewModel.isDeliverySlotsAvailable();
+        if (!deliverySlotsAvailable) {
             shouldHideDeliveryContainer(true);
-            reservationState = ReservationState.NONE;
-        } else {
-            setImageViewContent(R.drawable.ic_shopping_prefs,
-                    R.color.buttonNeutralBackground, true);
-            reservationState = ReservationState.RESERVED;
-        }
+        }
+        showCardWithoutReservation(deliverySlotsAvailable);
     }
 
     private void showServiceDownMessage() {
@@ -436,9 +448,7 @@
         availableTimeSlotTextView.setText(getString(R.string.home_clicklist_service_down));
         availableTimeSlotTextView.setContentDescription(getString(
                 R.string.ada_service_down_message));
-        setImageViewContent(R.drawable.ic_shopping_prefs_unavailable,
-                R.color.buttonNeutralBackground, false);
-        reservationState = ReservationState.NONE;
+        showCardWithoutReservation(false);
     }
 
     private void showNetworkFailureMessage() {
@@ -449,9 +459,7 @@
         availableTimeSlotTextView.setText(getString(R.string.instacart_network_error_body));
         availableTimeSlotTextView.setContentDescription(
                 getString(R.string.instacart_network_error_body));
-        setImageViewContent(R.drawable.ic_shopping_prefs_unavailable,
-                R.color.buttonNeutralBackground, false);
-        reservationState = ReservationState.NONE;
+        showCardWithoutReservation(false);
     }
 
     /**
